A message stored without a sender agent id or without an origin id comes back from the database with id 0. A missing id then looks like a real one, and saving the loaded message again writes that 0 over the empty value.

When either column is NULL, the loaded Message should keep its own default for that property, as already happens when the cursor lacks the origin id column. A stored 0 must still load as 0, other ids and the two flags must load as they do now, and a cursor without the sender id column must still fail.

The fault is in how readFromCursor loads two of the numeric columns. Both senderAgentId and messageOriginId go straight from cursor.getLong into the setter. On Android's SQLite cursors getLong does not report a NULL; it returns 0. By the time the setter runs, an empty column and a column holding zero are the same thing.

The write side makes this matter. setContentValuesToCreateOrUpdate puts whatever the getters return, and ContentValues accepts a null Long and stores it as NULL. So a Message with no origin id can be saved faithfully, loaded with origin id 0, and saved again with 0 in the row. One load and save is enough to lose the fact that the id was never there. The types of these properties are probably Long; if either turns out to be a primitive, its getter never yields null and its setter still accepts what I pass, so the change does no harm there.

Take a row with senderAgentId NULL and messageOriginId NULL. Today the loaded Message has setSenderAgentId(0) and setMessageOriginId(0) called on it. With the new reading neither setter is called, so both properties keep whatever a new Message starts with. For a row with senderAgentId 42 and messageOriginId 0, today's result is 42 and 0, and it stays 42 and 0, because a stored zero is not NULL.

I prefer leaving the property unset to passing null into the setter. The method already has that convention: when the cursor has no messageOriginId column, the Message's default stands. A NULL in the column carries the same information as a missing column, so it should have the same outcome. It also spares me an assumption about whether the setters take a null. Treating 0 as "no id" on load would be the other shortcut, but it would discard a legitimate zero and merely move the confusion elsewhere.

The two reads share one small private method that returns a Long, or null when the current row has NULL. Its order of operations is deliberate. senderAgentId is one of the columns the cursor is required to have, and today getLong fails when the index is -1. Cursor.isNull is less strict on some Android versions and can answer true for an index that does not exist, so checking it first could turn a broken query into a silently missing sender. Calling getLong first and isNull second keeps the failure where it is now. For messageOriginId the isColumnOnCursor check stays in front, so a cursor without that column is still accepted.

The flags I leave alone. alreadyRead and notCanReply are compared with 1, so a NULL there gives false, which is a sensible reading of an unset flag. Routing them through the Message's defaults could alter what the message list shows without anyone asking for it. The id column also keeps its plain getLong, since a Message is expected to carry its id before it is saved, and a row without one is a different problem.

Rows that have already been through a load and save keep their 0. Nothing in the row tells whether that zero was written on purpose, so I do not try to repair them here. What I can do is stop new ones from appearing, and the comments on both the write and the read side should say that NULL is meaningful, so that nobody simplifies the check away later.

On the calling side, ActivityListMessages loads its list through retrieveAllMessages, so it will receive messages whose ids are unset where it used to receive 0. If these properties default to null, any code that unboxes them or compares them with 0 has to cope with that. This still has to be checked, in particular wherever a reply uses the sender id. The unread count shown in the menu comes from a count on alreadyRead, and these two ids have no bearing on it.

A test should pin down the round trip: save a Message with neither id set, load it, and expect both to equal those of a fresh Message; then save the loaded one and expect the columns to remain NULL. Beside that it should cover a row with 0 in both columns loading as 0, a row with ordinary ids, a cursor without messageOriginId leaving the default, and a cursor without senderAgentId still failing. The zero case and the missing sender column are the ones most easily broken by a careless rewrite.

@@ -1,7 +1,9 @@
 /*
  * Stores Message rows in the MESSAGE table, keyed by id, with sender, send time, read flag, origin
  * id and a reply flag. The full list comes from raw SQL sorted by dateAndHourSend. readFromCursor
- * tolerates cursors that lack the last three columns.
+ * tolerates cursors that lack the last three columns. A NULL sender id or origin id is not the same
+ * as a stored 0: it leaves the property of the Message unset, so that loading a message and saving
+ * it again does not invent an id.
  */
 package com.cyvavik.umovandroid.dao;
 
@@ -43,6 +45,8 @@
         contentValues.put("id", object.getId());
         contentValues.put("message", object.getMessage());
         contentValues.put("senderAgent", object.getSenderAgent());
+        // A null senderAgentId or messageOriginId is stored as NULL, which means that the message
+        // has no such id. readFromCursor keeps that apart from a stored 0.
         contentValues.put("senderAgentId", object.getSenderAgentId());
         contentValues.put("dateAndHourSend", object.getDateAndHourSend());
         contentValues.put("alreadyRead", object.isAlreadyRead());
@@ -56,21 +60,44 @@
         message.setId(cursor.getLong(cursor.getColumnIndex("id")));
         message.setMessage(cursor.getString(cursor.getColumnIndex("message")));
         message.setSenderAgent(cursor.getString(cursor.getColumnIndex("senderAgent")));
-        message.setSenderAgentId(cursor.getLong(cursor.getColumnIndex("senderAgentId")));
+        // The column itself is required, but its value may be NULL.
+        Long senderAgentId = readLongOrNull(cursor, "senderAgentId");
+        if(senderAgentId != null){
+            message.setSenderAgentId(senderAgentId);
+        }
         message.setDateAndHourSend(cursor.getString(cursor.getColumnIndex("dateAndHourSend")));
 
         // These three columns are read only when the cursor holds them. A cursor without them
         // leaves the Message's own defaults for those properties instead of failing on a missing
-        // column index.
+        // column index. A NULL messageOriginId leaves the default as well, while a NULL flag
+        // reads as false.
         if(isColumnOnCursor(cursor, "alreadyRead")){
             message.setAlreadyRead(cursor.getInt(cursor.getColumnIndex("alreadyRead")) == 1);
         }
         if(isColumnOnCursor(cursor, "messageOriginId")){
-            message.setMessageOriginId(cursor.getLong(cursor.getColumnIndex("messageOriginId")));
+            Long messageOriginId = readLongOrNull(cursor, "messageOriginId");
+            if(messageOriginId != null){
+                message.setMessageOriginId(messageOriginId);
+            }
         }
         if(isColumnOnCursor(cursor, "notCanReply")){
             message.setNotCanReply(cursor.getInt(cursor.getColumnIndex("notCanReply")) == 1);
         }
         return message;
     }
+
+    /**
+     * Reads a numeric column of the current row, giving null when the row holds NULL there.
+     * Cursor.getLong alone gives 0 in that case, which looks like a stored 0.
+     */
+    private Long readLongOrNull(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        // getLong comes first because it fails on a column that the cursor lacks, whereas isNull
+        // may just answer true for it and hide the mistake.
+        long value = cursor.getLong(columnIndex);
+        if(cursor.isNull(columnIndex)){
+            return null;
+        }
+        return Long.valueOf(value);
+    }
 }
